The order message adapter spells out the same work more than once. Marking a message read exists in two near-identical forms, one of them tied to a literal category. The row picture is loaded from two separate calls, and the order tap leaves the handler early from inside a nested condition to pick its screen. Anyone changing one of these has to find and match the other copy. Each step should be written once and the tap handling should read as plain alternatives. Pictures, read marks, screens opened and the values passed to them must stay exactly as they are.

The two methods that mark a message read, setMsgSeen and setFlMsgSeen, both call readMsg on MessageManagerV2 and then notifyDataSetChanged. The only difference is the first argument: setMsgSeen passes the literal "9", while setFlMsgSeen passes msg.getMcsCategory(). The comment in setMsgSeen already has to explain that the literal is safe because the method is called only for category "9". When a comment has to argue that a constant equals a value already at hand, the value should simply be used. I keep the name setMsgSeen, since it is the general one, and give it the body that reads the category from the message.

This is safe because of the condition around the call. The order branch is entered only when "9".equals(msg.getMcsCategory()) holds, so for a message with category "9" and some send id, readMsg gets "9" and that id today and gets exactly the same pair afterwards. For category "21" the link branch passes "21" now and still does. Both methods are private, so no other class can call them directly; the fragment that holds this adapter only constructs it with the no-argument constructor, and that is untouched.

The picture code has a similar shape. With parsed data it loads the value under "orderImage" or "tradeImage"; with null data it loads msg.getMcsImage(). The context and the target view are identical in both calls, and only the address differs. I let the condition decide the address and make a single displayImage call after it. Both candidates go through one String local, which fits getString directly and very probably fits getMcsImage too, as it is an image address.

The trap there is the missing key. If a category "21" message carries data of {}, the object is not null, getString("tradeImage") gives null, and null is what displayImage receives today. It would be tempting to fall back to getMcsImage() in that case, but that would show a different picture, which is a behaviour change and not a tidy-up. So the address is overwritten whenever the object exists, even with null. The load also has to stay inside the try, so that data which throws JSONException still skips it and leaves the picture view alone.

In the tap handler, the link categories and category "9" sit in two independent if statements, with a comment assuring the reader that only one can match. An else if says that in code. The tests are against fixed, distinct strings on the same message, so the result is the same for every category, including the ones that match neither branch.

Choosing the order screen is the more awkward part. A curtainFlag of "1" jumps to CurtainOrderDetailActivity and returns from two levels down, while the trade detail jump sits below as the fall-through. I would rather close the null check after userType is set and then write one if/else with the two jumps side by side. Holding the chosen class in a variable and calling jumpTo once would be shorter, but its parameter type would need checking first, and two explicit calls with class literals avoid that question. Moving the branch into its own method is also possible, though it mostly relocates lines that become short enough where they are.

Take data of {"currentUserType":"seller","curtainFlag":"1"}: userType is 2 and the curtain screen opens, before and after. With {"curtainFlag":"0"}, userType is 1 and the trade detail opens, both ways. With null data, no userType is put into the bundle and the trade detail opens; the extra null test in the new condition keeps that path from touching the object. Both jumps stay inside the try, so the catch for Exception covers them as it does now.

A test worth having would pin the category given to readMsg for "9", "21" and "22", the screen and bundle for those three data values, and the address loaded when data is null, when the key is present and when it is absent. The absent key matters most, because it is the case a later reader is likeliest to "improve" by accident.

@@ -42,15 +42,13 @@
             // Malformed data throws JSONException, which is caught here, leaving the picture view
             // as the recycled row had it.
             JSONObject object = JSON.parseObject(msg.getData());
+            String imageUrl = msg.getMcsImage();
             if (null != object) {
                 // Category "9" reads "orderImage"; any other category, for example "21", reads
-                // "tradeImage".
-                String key = "9".equals(msg.getMcsCategory()) ? "orderImage" : "tradeImage";
-                ImageLoaderHelper.displayImage(mContext, object.getString(key), holder.binding.imgNoticeMsg);
-            } else {
-                ImageLoaderHelper.displayImage(mContext, msg.getMcsImage(), holder.binding.imgNoticeMsg);
-
+                // "tradeImage". A missing key gives null and does not fall back to mcsImage.
+                imageUrl = object.getString("9".equals(msg.getMcsCategory()) ? "orderImage" : "tradeImage");
             }
+            ImageLoaderHelper.displayImage(mContext, imageUrl, holder.binding.imgNoticeMsg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,15 +64,13 @@
             @Override
             public void onClick(View v) {
                 UMTracker.sendEvent(mContext, "message_click", "message_type", msg.getMcsCategory());
-                // The link and category-9 branches are separate if statements, but a category can
-                // match only one of them.
+                // Categories other than "21", "22" and "9" only log the event above.
                 if ("22".equals(msg.getMcsCategory())||"21".equals(msg.getMcsCategory())) { // 按链接跳转
-                    setFlMsgSeen(msg);
+                    setMsgSeen(msg);
                     Bundle data = new Bundle();
                     data.putString("url", msg.getMcsHref());
                     TncUrlParseUtil.parseUrlAndJump(mContext, data);
-                }
-                if ("9".equals(msg.getMcsCategory())) {
+                } else if ("9".equals(msg.getMcsCategory())) {
                     setMsgSeen(msg);
                     Bundle data = new Bundle();
                     data.putString("orderId", msg.getMcsRefId());
@@ -84,16 +80,14 @@
                             // userType is 2 when currentUserType is "seller"; any other value,
                             // including a missing one, gives 1.
                             data.putInt("userType", "seller".equals(object.getString("currentUserType")) ? 2 : 1); //1:买方
-                            // A curtainFlag of "1" opens the curtain-order screen and returns
-                            // before the trade detail jump; null data goes straight to the trade
-                            // detail with only the order id.
-                            if ("1".equals(object.getString("curtainFlag"))) {
-                                CommonUtils.jumpTo(mContext, CurtainOrderDetailActivity.class, data);
-                                return;
-                            }
-
                         }
-                        CommonUtils.jumpTo(mContext, MyTradeDetailActivity.class, data);
+                        // A curtainFlag of "1" opens the curtain-order screen. Anything else opens
+                        // the trade detail, and null data does so with only the order id.
+                        if (null != object && "1".equals(object.getString("curtainFlag"))) {
+                            CommonUtils.jumpTo(mContext, CurtainOrderDetailActivity.class, data);
+                        } else {
+                            CommonUtils.jumpTo(mContext, MyTradeDetailActivity.class, data);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -105,12 +99,7 @@
     }
 
     private void setMsgSeen(PushMsgInfoV2 msg) {
-        // Called only for category "9", so the fixed "9" matches the message's own category.
-        MessageManagerV2.getInstance().readMsg("9", msg.getSendId());
-        notifyDataSetChanged();
-    }
-
-    private void setFlMsgSeen(PushMsgInfoV2 msg) {
+        // The message is marked read under its own category.
         MessageManagerV2.getInstance().readMsg(msg.getMcsCategory(), msg.getSendId());
         notifyDataSetChanged();
     }
